Each of the five device-link events (connected, connection error, data, disconnected, JSON) carries its own full copy of the suffix rule, the channel setup and the mapping of Dart's reply to a Result. The copies agree today, but nothing keeps them in agreement, and a correction to reply handling has to be repeated five times. These rules should exist once, so that each event states only its channel name and its arguments. Channel names, argument order, results and errors seen by Dart and by native callers must stay exactly as they are.

Every event method here does the same work. It computes `separatedMessageChannelSuffix`, builds `channelName`, opens a `BasicMessageChannel` on `binaryMessenger` with `codec`, sends a list and turns the reply into a `Result<Unit>`. Only the event name inside the channel name and the contents of the list differ between the methods. The rest is repeated in `onConnected`, `onConnectionError`, `onDataReceived`, `onDisconnected` and `onJsonReceived`.

The repetition matters because the repeated part is a wire convention and not mere boilerplate. The reply branch encodes how Dart reports errors: a list with more than one entry is code, message and details, a shorter list is success, and anything else is a channel failure. If one copy drifts from the others, a single event starts to report differently, and the compiler has no way to notice. The explanation of that layout also stands only in `onConnected`, so a reader of another method meets `it[0]`, `it[1]` and `it[2]` without it.

I want one private method, `sendEvent`, that takes the finished channel name, the argument list and the callback. It opens the channel, sends the list and interprets the reply. Each public method then reduces to its channel name and one call. The comments on the reply layout move into `sendEvent`, where they sit next to the only code they describe.

I considered passing just the event name and letting the helper assemble the whole channel name from a shared prefix. I prefer to leave the full literals in the public methods. These strings have to match the Dart side character for character, and a complete literal can be found with a plain text search from either side. It also means that the literals themselves do not change at all, which removes the most likely way to break this kind of rewrite.

The suffix rule still has to leave the methods, because today each one recomputes it. I make `separatedMessageChannelSuffix` a private property, initialised once from the constructor argument. Since the literals already interpolate that identifier, they resolve to the property without being touched. The suffix is a read-only value today, so computing it at construction gives the same string as computing it on every call.

Once the property exists, nothing else needs the raw `messageChannelSuffix`, so it can be a plain constructor parameter instead of a private property. Its name, type, position and default value stay as they are. `CarConnectionPlugin` constructs the class with only a messenger, and that call still compiles and still gets the empty suffix.

Channel names work out the same as before. With the suffix `main`, the present lines in `onConnected` compute `.main` and produce a name ending in `onConnected.main`. Under the new code the property holds `.main` and the same literal gives the same ending. With the default empty suffix, both versions add nothing, so the name ends in `onConnected` without a trailing dot.

Replies also map identically. Suppose Dart answers `onDisconnected` with the list `"detached"`, `"engine gone"`, `null`. Today the size is 3, which is greater than 1, so the callback receives a failure holding a `FlutterError` with that code, that message and null details. `sendEvent` uses the same comparison and the same three casts, so the callback receives the same failure. An empty list, or a list holding a single null, takes the success branch in both versions.

A null reply, which is what arrives when no Dart handler is registered for the channel, is not a list. At present it leads to `ChannelErrorFactory.createError(channelName)` wrapped in a failure. The helper receives the complete name as its parameter, so the factory still gets the full channel name including the suffix. That is another reason to pass the finished name and not a fragment of it.

There is a temptation to alter the reply handling at the same time. A two-entry list passes the `it.size > 1` check and then fails on `it[2]`, and a null message fails the cast of `it[1]` to `String`. I leave both as they are, because the aim is to keep every observable result unchanged. If that handling is ever to become more tolerant, the decision can then be made in one place for all five events.

Argument order deserves care in `onConnectionError`, the only event that sends more than one value. Its list stays `errorArg`, `messageArg`, `deviceLinkAppArg`, and the comment that warns about the order stays directly above the list. The helper accepts a `List<Any?>` and forwards it untouched, so it cannot reorder or wrap anything. Because `List` is covariant, the typed lists from the other methods pass without a cast.

I keep opening a new `BasicMessageChannel` for each send. Holding channels in fields would be a separate design decision with its own lifetime questions, and removing the duplication does not depend on it. The callback still runs from the reply handler, so its timing relative to the send does not change. The public signatures stay as they are too, so the calls that `DeviceLinkFlutterBridge` makes to all five events keep working.

The reply comment in `onJsonReceived` says that the failure goes to the callback as in every method here. Once the branch lives in the helper, that wording would be misleading, so I fold its point into the comment on the non-list branch. The note in `onDataReceived` that success carries `Unit` moves to the success branch for the same reason. The example with the suffix `main` goes to the new property.

A test should use a fake `BinaryMessenger` that records the channel name and the encoded message and lets the test supply the reply. For each of the five events it should pin the exact channel name, both with an empty suffix and with `main`, and it should check the order of the three values in `onConnectionError`. The reply cases worth covering are an empty list, a one-entry list, a three-entry error with null details, and a null reply. Running those reply cases through every public method, and not only one, guards against an event that later stops using the shared path.

@@ -26,8 +26,16 @@
  */
 class DeviceLinkFlutterApi(
     private val binaryMessenger: BinaryMessenger,
-    private val messageChannelSuffix: String = "",
+    messageChannelSuffix: String = "",
 ) {
+    /**
+     * Suffix as it appears at the end of every channel name. For suffix "main" a name ends in
+     * "onConnected.main"; an empty suffix adds no dot, so two instances with different suffixes
+     * reach different Dart listeners.
+     */
+    private val separatedMessageChannelSuffix =
+        if (messageChannelSuffix.isEmpty()) "" else ".$messageChannelSuffix"
+
     /**
      * Lazily yields the BridgeMessageCodec object, one value for all instances; it has to agree
      * with the Dart side so BridgeDeviceLinkApp, BridgeDeviceLinkData and the error code type can
@@ -47,37 +55,9 @@
         deviceLinkAppArg: BridgeDeviceLinkApp,
         callback: (Result<Unit>) -> Unit,
     ) {
-        // For suffix "main" the name ends in "onConnected.main"; an empty suffix adds no dot, so
-        // two instances with different suffixes reach different Dart listeners.
-        val separatedMessageChannelSuffix =
-            if (messageChannelSuffix.isEmpty()) "" else ".$messageChannelSuffix"
         val channelName =
             "dev.flutter.pigeon.com.bmw.car_connection.DeviceLinkFlutterApi.onConnected$separatedMessageChannelSuffix"
-        val channel =
-            BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
-        channel.send(listOf(deviceLinkAppArg)) {
-            // Dart replies with a list: one entry or none means success, and more than one is an
-            // error laid out as code, message and details, where details may be null.
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            FlutterError(
-                                it[0] as String,
-                                it[1] as String,
-                                it[2] as String?,
-                            ),
-                        ),
-                    )
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                // A non-list reply, including null when no Dart handler is registered for this
-                // exact channel name, is turned into a failure built from that channel name.
-                callback(Result.failure(ChannelErrorFactory.createError(channelName)))
-            }
-        }
+        sendEvent(channelName, listOf(deviceLinkAppArg), callback)
     }
 
     /**
@@ -89,33 +69,11 @@
         deviceLinkAppArg: BridgeDeviceLinkApp,
         callback: (Result<Unit>) -> Unit,
     ) {
-        val separatedMessageChannelSuffix =
-            if (messageChannelSuffix.isEmpty()) "" else ".$messageChannelSuffix"
         val channelName =
             "dev.flutter.pigeon.com.bmw.car_connection.DeviceLinkFlutterApi.onConnectionError$separatedMessageChannelSuffix"
-        val channel =
-            BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
         // List order must match the Dart parameter order: error code first, then message, then
         // app; reordering would hand Dart mismatched values.
-        channel.send(listOf(errorArg, messageArg, deviceLinkAppArg)) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            FlutterError(
-                                it[0] as String,
-                                it[1] as String,
-                                it[2] as String?,
-                            ),
-                        ),
-                    )
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(ChannelErrorFactory.createError(channelName)))
-            }
-        }
+        sendEvent(channelName, listOf(errorArg, messageArg, deviceLinkAppArg), callback)
     }
 
     /**
@@ -125,13 +83,55 @@
         deviceLinkDataArg: BridgeDeviceLinkData,
         callback: (Result<Unit>) -> Unit,
     ) {
-        val separatedMessageChannelSuffix =
-            if (messageChannelSuffix.isEmpty()) "" else ".$messageChannelSuffix"
         val channelName =
             "dev.flutter.pigeon.com.bmw.car_connection.DeviceLinkFlutterApi.onDataReceived$separatedMessageChannelSuffix"
+        sendEvent(channelName, listOf(deviceLinkDataArg), callback)
+    }
+
+    /**
+     * Tells Dart the given app disconnected, on its own channel, so Dart can tell it apart from
+     * onConnected even though the argument shape is the same.
+     */
+    fun onDisconnected(
+        deviceLinkAppArg: BridgeDeviceLinkApp,
+        callback: (Result<Unit>) -> Unit,
+    ) {
+        val channelName =
+            "dev.flutter.pigeon.com.bmw.car_connection.DeviceLinkFlutterApi.onDisconnected$separatedMessageChannelSuffix"
+        sendEvent(channelName, listOf(deviceLinkAppArg), callback)
+    }
+
+    /**
+     * Sends the same BridgeDeviceLinkData type as onDataReceived but on a separate onJsonReceived
+     * channel, so Dart can tell the two apart only by the channel the message arrives on.
+     */
+    fun onJsonReceived(
+        deviceLinkDataArg: BridgeDeviceLinkData,
+        callback: (Result<Unit>) -> Unit,
+    ) {
+        val channelName =
+            "dev.flutter.pigeon.com.bmw.car_connection.DeviceLinkFlutterApi.onJsonReceived$separatedMessageChannelSuffix"
+        sendEvent(channelName, listOf(deviceLinkDataArg), callback)
+    }
+
+    /**
+     * Shared path of all events: sends the arguments on the given channel and maps Dart's reply
+     * to the Result passed to the callback.
+     *
+     * @param channelName complete channel name, suffix included
+     * @param args event arguments in the order of the Dart parameters
+     * @param callback receives the outcome once Dart replies
+     */
+    private fun sendEvent(
+        channelName: String,
+        args: List<Any?>,
+        callback: (Result<Unit>) -> Unit,
+    ) {
         val channel =
             BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
-        channel.send(listOf(deviceLinkDataArg)) {
+        channel.send(args) {
+            // Dart replies with a list: one entry or none means success, and more than one is an
+            // error laid out as code, message and details, where details may be null.
             if (it is List<*>) {
                 if (it.size > 1) {
                     callback(
@@ -148,78 +148,9 @@
                     callback(Result.success(Unit))
                 }
             } else {
-                callback(Result.failure(ChannelErrorFactory.createError(channelName)))
-            }
-        }
-    }
-
-    /**
-     * Tells Dart the given app disconnected, on its own channel, so Dart can tell it apart from
-     * onConnected even though the argument shape is the same.
-     */
-    fun onDisconnected(
-        deviceLinkAppArg: BridgeDeviceLinkApp,
-        callback: (Result<Unit>) -> Unit,
-    ) {
-        val separatedMessageChannelSuffix =
-            if (messageChannelSuffix.isEmpty()) "" else ".$messageChannelSuffix"
-        val channelName =
-            "dev.flutter.pigeon.com.bmw.car_connection.DeviceLinkFlutterApi.onDisconnected$separatedMessageChannelSuffix"
-        val channel =
-            BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
-        channel.send(listOf(deviceLinkAppArg)) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            FlutterError(
-                                it[0] as String,
-                                it[1] as String,
-                                it[2] as String?,
-                            ),
-                        ),
-                    )
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(ChannelErrorFactory.createError(channelName)))
-            }
-        }
-    }
-
-    /**
-     * Sends the same BridgeDeviceLinkData type as onDataReceived but on a separate onJsonReceived
-     * channel, so Dart can tell the two apart only by the channel the message arrives on.
-     */
-    fun onJsonReceived(
-        deviceLinkDataArg: BridgeDeviceLinkData,
-        callback: (Result<Unit>) -> Unit,
-    ) {
-        val separatedMessageChannelSuffix =
-            if (messageChannelSuffix.isEmpty()) "" else ".$messageChannelSuffix"
-        val channelName =
-            "dev.flutter.pigeon.com.bmw.car_connection.DeviceLinkFlutterApi.onJsonReceived$separatedMessageChannelSuffix"
-        val channel =
-            BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
-        channel.send(listOf(deviceLinkDataArg)) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            FlutterError(
-                                it[0] as String,
-                                it[1] as String,
-                                it[2] as String?,
-                            ),
-                        ),
-                    )
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                // As in every method here, the failure goes to the callback instead of being
-                // thrown.
+                // A non-list reply, including null when no Dart handler is registered for this
+                // exact channel name, is turned into a failure built from that channel name. It
+                // goes to the callback instead of being thrown.
                 callback(Result.failure(ChannelErrorFactory.createError(channelName)))
             }
         }
